The channel use case tests leave several of their own claims unchecked. A comment says that a refused or unknown toggle leaves the channels unchanged, but nothing checks them afterwards. Switching every channel off is only tried with no host installed, so a refused channel that is on is never covered. The fake host also lists channels for any game id, and nothing shows that a toggle follows a host replaced between calls. Please cover these cases, including a toggle with no host, so that a wrong or misdirected write makes a test fail. Keep every existing check.

The fake host is useful because its channels map shows what was really written, not only what a use case returned. The tests do not use that fully. In the toggle test, a comment says that a refused write and an unlisted key both give null and that the map is left unchanged. The test then ends after assertNull(toggle("unknown")), so only the null results are checked. A toggle that wrote the key "unknown" and still returned null would pass.

The smallest part is therefore one more assertion on host.channels after those two calls. At that point goals is true, deadline is false and refused is false. If toggle("unknown") wrote a new entry, the map would gain a fourth key and the comparison would fail. Today the same mistake goes unnoticed.

Switching everything off has a similar gap. The call that passes false to UpdateAllChannelStateUseCase runs with GamingHub.host set to null and expects an empty list. That says nothing about turning real channels off. The existing host cannot show it well either, because its refused channel starts as false. A forbidden write of false to that channel would leave the map looking exactly the same.

So I need a host with other starting values. I could change host.channels directly at the start of a test, but then the state would be split between the declaration and the test body. I prefer to turn the anonymous object into a small private class, FakeHost, that takes its channels as pairs. The existing host becomes one instance with the same three pairs in the same order, so the present tests start from the same state. The map is still built with mutableMapOf, so insertion order still decides the order of the lists. The comment about that order has to speak of the order in which the pairs are given, since there is no longer one fixed set of channels.

The switch-off test then starts with goals on, deadline off and refused on. I expect goals and deadline in the result, both disabled, and a map where refused is still true. Deadline is already off, but it belongs in the list because a channel already in the requested state counts as switched, and the test should pin that for this direction too. I deliberately do not assert what happens when a refusing channel is already in the requested state. The fake alone does not settle that answer, and a test should not invent a rule for it.

The fake is also too generous when it is read. Its getNotificationChannels ignores gameId and returns the channels for any game, while the comment in setNotificationChannel says that another id is refused, so that a passing test proves the right id is passed. I want the same proof for reading. With the id "other", the present method lists all the channels, and the new one returns an empty list. The services probably pass "eurofantasy" for reading as they do for writing, but the first run has to confirm it. The empty list needs its explicit NotificationChannel type argument, because the method has no declared return type to infer it from.

The comment on services says that the host is looked up when a call is made. Assigning a host after construction shows only part of that, because an implementation that kept the first host it found would pass too. I want a test that swaps hosts between two toggles of goals. The first toggle turns goals on in the first host. The next host starts with goals off, so a correct second toggle returns true and changes that host's map to true. A toggle still bound to the first host would find goals on and return false, so the two outcomes cannot be confused.

The same test can end by setting GamingHub.host to null and toggling once more. The update use case already expects an empty list without a host, so the toggle most likely finds no channel and returns null. I also check that the second host's map still has goals as true, because a write to the host that was just removed would turn it off. For the same reason, the existing no-host call at the end of the update test gets a check on the map. Goals and deadline must still be true and refused false, which also confirms the earlier switch-on through the state and not only through the returned list.

All of this stays inside the test class. Each new test ends with an assertion that returns Unit, which matters because JUnit 4 requires test methods to return void and these take their return type from runBlocking. No existing assertion is weakened, and the stricter reading in the fake makes the current tests check slightly more than before.

@@ -19,16 +19,18 @@
 /** The fantasy game's push channels, switched through the hub's host. */
 class ChannelStateUseCaseTest {
 
-    /** A host that keeps the game's channels and refuses to change the "refused" one. */
-    private val host = object : GamingHub.Host {
-        // mutableMapOf keeps insertion order, so channel lists built from it come out as goals,
-        // deadline, refused. The second test's asserted order relies on this.
-        val channels = mutableMapOf("goals" to false, "deadline" to true, "refused" to false)
+    /** A host that keeps the game's [initial] channels and refuses to change the "refused" one. */
+    private class FakeHost(vararg initial: Pair<String, Boolean>) : GamingHub.Host {
+        // mutableMapOf keeps insertion order, so channel lists built from it come out in the order
+        // of the given pairs. The asserted orders of switched channels rely on this.
+        val channels = mutableMapOf(*initial)
         override fun canHandle(key: String) = false
         override fun enableNotifications(gameId: String, callback: ((Boolean) -> Unit)?) {}
         override suspend fun areNotificationsEnabled(gameId: String) = NotificationsData(true)
         override suspend fun getNotificationChannels(gameId: String) =
-            channels.map { (key, on) -> NotificationChannel(key, key, isEnabled = on) }
+            // Any other game has no channels, so the services must pass the right id to read too.
+            if (gameId != "eurofantasy") emptyList<NotificationChannel>()
+            else channels.map { (key, on) -> NotificationChannel(key, key, isEnabled = on) }
         override suspend fun setNotificationChannel(gameId: String, key: String, toggle: Boolean): Boolean {
             // Any game id other than "eurofantasy" is also refused, so a passing test also shows
             // that the services pass that id.
@@ -43,6 +45,9 @@
      * looked up when a call is made.
      */
     private val services = GamingHubNotificationServicesImpl()
+
+    /** The usual host, with one channel on and the refused one off. */
+    private val host = FakeHost("goals" to false, "deadline" to true, "refused" to false)
 
     @After
     fun noHost() {
@@ -63,6 +68,7 @@
         // unchanged.
         assertNull(toggle("refused"))
         assertNull(toggle("unknown"))
+        assertEquals(mapOf("goals" to true, "deadline" to false, "refused" to false), host.channels)
     }
 
     @Test
@@ -79,5 +85,41 @@
         GamingHub.host = null
         // With no host, the use case returns an empty list rather than throwing.
         assertEquals(emptyList<NotificationChannel>(), UpdateAllChannelStateUseCase(services)(false))
+        // The map still holds what the first call wrote, so the call without a host wrote nothing.
+        assertEquals(mapOf("goals" to true, "deadline" to true, "refused" to false), host.channels)
+    }
+
+    @Test
+    fun allChannelsAreSwitchedOffAndTheRefusedOneStaysOn() = runBlocking {
+        // refused starts on here, so the map would show it if its write were let through.
+        val refusedOn = FakeHost("goals" to true, "deadline" to false, "refused" to true)
+        GamingHub.host = refusedOn
+
+        val switched = UpdateAllChannelStateUseCase(services)(false)
+
+        // deadline is already off and still counts as switched.
+        assertEquals(listOf("goals", "deadline"), switched.map { it.id })
+        assertEquals(listOf(false, false), switched.map { it.isEnabled })
+        assertEquals(mapOf("goals" to false, "deadline" to false, "refused" to true), refusedOn.channels)
+    }
+
+    @Test
+    fun aToggleGoesToTheHostInstalledAtThatMoment() = runBlocking {
+        GamingHub.host = host
+        val toggle = ToggleChannelStateUseCase(services)
+        assertEquals(true, toggle("goals")!!.isEnabled)
+
+        // goals is now on in the first host and off in the next one, so a toggle that still went
+        // to the first host would return false.
+        val next = FakeHost("goals" to false)
+        GamingHub.host = next
+        assertEquals(true, toggle("goals")!!.isEnabled)
+        assertEquals(mapOf("goals" to true), next.channels)
+        assertEquals(true, host.channels["goals"])
+
+        // Without a host there is no channel to toggle, and the removed host keeps its state.
+        GamingHub.host = null
+        assertNull(toggle("goals"))
+        assertEquals(mapOf("goals" to true), next.channels)
     }
 }
